The labelled-control lambda treats every id other than 0 to 3 as the reaches-price label, so a mistyped or out-of-range id silently shows the wrong text instead of failing. Only ids 0 to 4 should be accepted, with anything else reported as an error.

The switch in `invoke` picks one of five label lambdas by `this.id`. Ids 0 to 3 have their own cases, and the reaches-price label sits in the `default` branch. That means the reaches-price label is not tied to id 4 at all. It is the catch-all. A `ScreenContentLambda` built with id 5, -1 or any other stray value renders a control labelled "reaches price" and wires it to whatever `Function0` it was given. That is a real mislabelling bug waiting to happen, and nothing flags it. The header comment even records this fall-through as the intended behaviour.

The fix is to give the reaches-price label an explicit `case 4` and make `default` throw an `IllegalArgumentException` that names the bad id. I considered validating in the constructor so the error surfaces earlier. However, the switch expression over an `int` needs a `default` arm anyway, and the branch is the natural place to say an id is unknown. Keeping the check there also leaves the constructor and the public `id` and `content` fields exactly as they are.

Every known caller passes an id from 0 to 4. The alert form uses 0, 3 and 4, and the alert screens use 1 and 2, so all of them keep rendering what they do today. The body of the id 4 branch is unchanged: same skip check, same `X0_2.e` call, same flags 805306368 and 510.

Two examples show the difference. Constructing with id 4 and invoking renders `AlertFormLambdas.reachesPriceLabel` before and after the change. Constructing with id 5 renders `reachesPriceLabel` today, but afterwards throws an `IllegalArgumentException` with the message "Unknown label id: 5". A test should pin ids 0 to 4 to their labels and check that 5 and -1 throw.

The header comment has to change, because it states that any other id falls to the reaches-price label. The inline comment in case 0 about adding another label still holds. It now implies adding a case rather than relying on the default.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda that renders one labelled control through X0_2.e, passing the captured
  * Function0 as its first argument and one of five prebuilt label lambdas as the content, selected
- * by id. Every branch follows the same Compose skip check, and any id other than 0 to 3 falls to
- * the reaches-price label.
+ * by id. Every branch follows the same Compose skip check. Id 4 selects the reaches-price label,
+ * and any id outside 0 to 4 is rejected with an IllegalArgumentException rather than silently
+ * rendering a control under the wrong label.
  */
 package app.alerts.ui;
 
@@ -69,7 +70,7 @@
                 }
                 yield Unit.INSTANCE;
             }
-            default -> {
+            case 4 -> {
                 Composer composer6 = (Composer) content;
                 if ((((Number) composer).intValue() & 3) == 2 && composer6.getSkipping()) {
                     composer6.skipToGroupEnd();
@@ -78,6 +79,8 @@
                 }
                 yield Unit.INSTANCE;
             }
+            // An unknown id has no label; failing here beats showing a control under the wrong text.
+            default -> throw new IllegalArgumentException("Unknown label id: " + this.id);
         };
     }
 }
